The native ad view holder exposes its invisible click overlays only as two separate nullable fields, so whoever wires up clicks must handle each one and remember that either may be absent. I want a single step that attaches a click listener to whichever overlays the layout has, or detaches it so touches pass through again, and that reports whether any overlay was there.

The holder describes its overlay fields as views that lie over the ad and take its clicks, yet it offers nothing that acts on them as a pair. The fields are nullable, so any code that attaches a click handler has to check invisibleClickableContentView and invisibleClickableInstallView separately. Forgetting the second is easy, and the result is an ad area that covers the content and ignores taps. The knowledge of which views form the overlay belongs to this class, so the operation should live here too.

I want setOverlayClickListener to take a nullable View.OnClickListener and apply it to both fields through one private helper. Returning a list of the present overlays would also work, but each caller would then write its own loop and deal with the detaching problem below. A boolean result covers the remaining question a caller has: if the layout has no overlay, clicks must go on some other view. I leave that choice to the caller, because picking a fallback view here would be a guess about the layout.

Detaching needs care. On Android, setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not reverse that. An invisible overlay left clickable would keep swallowing touches meant for the views beneath it. So the helper follows the call with setClickable(listener != null). This matters for reuse: one of the renderers keeps holders in a WeakHashMap keyed by view, so the same overlays probably serve more than one ad. The consequence is that null also clears a clickable flag set in the layout XML, which I accept and state in the Javadoc.

Take a layout that has only the content overlay, and a non-null listener. Today the holder offers only the fields, and calling setOnClickListener straight on the null invisibleClickableInstallView throws a NullPointerException. With the new method the content overlay gets the listener and becomes clickable, the null field is skipped, and the result is true. Passing null for the same holder clears the listener, leaves isClickable() false and still returns true, since the result speaks of the overlays and not of the listener. A holder where both fields are null returns false and touches nothing.

Both views must be handled even when the first one succeeds, so I combine the results with a non-short-circuit operator; with || the install overlay would be skipped whenever the content overlay exists. A test should pin that down with both overlays present, along with each one alone, neither, and a listener followed by null with a check on isClickable(). The fields keep their names and types, so the renderers that obtain holders through fromViewBinder are unaffected until they choose to call the method. The comment on the fields should point to it.

@@ -49,7 +49,8 @@
     View verticalSpacerView;
 
     /**
-     * Views that overlay the ad and take its clicks.
+     * Views that overlay the ad and take its clicks. Either is null when the layout lacks it; use
+     * {@link #setOverlayClickListener(View.OnClickListener)} to handle both together.
      */
     @Nullable
     View invisibleClickableContentView;
@@ -69,6 +70,32 @@
     int mainImageWidth;
 
     private ShpStaticNativeAdViewHolder() {
+    }
+
+    /**
+     * Sets the click listener on every overlay view that the layout has. Passing null removes the
+     * listener and makes the overlays not clickable, so that touches reach the views beneath them.
+     *
+     * @param listener The listener for clicks on the overlays, or null to detach it
+     * @return true if the layout has at least one overlay, false if clicks need another view
+     */
+    boolean setOverlayClickListener(@Nullable final View.OnClickListener listener) {
+        // No short circuit here: both overlays have to be handled.
+        return applyClickListener(invisibleClickableContentView, listener)
+                | applyClickListener(invisibleClickableInstallView, listener);
+    }
+
+    private static boolean applyClickListener(@Nullable final View view,
+                                              @Nullable final View.OnClickListener listener) {
+        if (view == null) {
+            return false;
+        }
+
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, and an overlay
+        // left that way would swallow touches.
+        view.setClickable(listener != null);
+        return true;
     }
 
     /**
